The activity tests check that opening the screen stores the default theme when none is stored, and that tapping one built-in caller writes that caller to the ContactsData preferences. Three things the screen does with saved data are not checked. A theme that is already stored should survive opening the screen. A tap on the contact read from the database should write that contact's own stored values. A second tap should fully replace the first caller. These values are what the countdown and call screens read, so a regression in any of them would go unnoticed.

Today the first test does four things in one method. It grants the camera and storage permissions, allows overlay drawing, stores a contact named Sam through ContactsDbHelper and starts the activity. It then checks that "Messenger" is saved under "setting" in the "Settings" preferences. It walks the list to build a string picture of the grid. Last, it taps the cell at row 2, column 1, which is Grace. For that tap it checks the four ContactsData keys, imgPath, name, sec and videoPath, and that TimeActivity is the next started activity.

Several behaviours that rest on saved data are not pinned by this. The header says the screen stores a default theme, and the inline comment says it does so "when none is stored". Only the empty case is tested. If the activity wrote "Messenger" on every launch, a user's earlier theme choice would be lost and no test would fail.

The only tapped caller is Grace, and her values come from the app's built-in list. The stored contact Sam is created with RES + R.drawable.img_jess, "3000" and "content://video". The test checks that Sam appears first in the grid, but never taps him. A tap on a database contact could write the wrong row's values, or fall back to built-in ones, and the suite would not notice.

The ContactsData file is also written once and read once. Nothing shows that a later tap overwrites every key. One possible slip is a key that is only written when non-empty, which would leave the previous caller's video path behind.

I want to cover all three cases without copying the setup and the four ContactsData assertions three more times. The existing test already holds the right setup steps, so I lift them into helpers. One starts the screen with permissions, overlay drawing and the stored Sam contact. Others find the ContactsFragment in R.id.frameLayout_video, return the list's first child as the row container, and tap the cell at a given row and column. The last checks the four ContactsData values and that TimeActivity is the next started activity.

The first test then calls these helpers. It keeps every assertion it has now: the theme default, no started activity, the exact grid string and Grace's four values plus TimeActivity. The comment about the row container moves to the rows helper. The remaining comment about cells without txt_name stays next to the loop that relies on it.

I considered a different layout: more assertions added to the end of the existing test, tapping Sam after Grace inside the same method. That would mix the theme check, the grid layout check and two tap checks into one long method, and a failure would say little about which behaviour broke. Separate tests with descriptive names match how the file is already organised, one behaviour path per test.

For the stored contact, the new test taps row 0, column 0. By the expected grid "|Sam;Emma;|ad native_contactFragment;|Jess;Grace;|Minah;" that is Sam. It expects imgPath RES + R.drawable.img_jess, name "Sam", sec "3000" and videoPath "content://video". Those are exactly the values handed to the Contact constructor. Tapping row 2, column 1 under the same setup gives Grace with "5000" and RES + R.raw.grace_video. So the two taps produce clearly different countdowns, 3000 against 5000, and different kinds of video path, a content URI against an android.resource URI.

The replacement test taps Sam first and checks his values. It then taps Grace and checks hers. Each check reads the next started activity from the shadow application. That consumes the intent, so the second check sees the second TimeActivity start rather than the first. If some key were left over from Sam, the second set of assertions would show it. The most telling would be videoPath still being "content://video" or sec still "3000". The VideoCallActivity stays alive under Robolectric after starting TimeActivity, so its views can be tapped a second time.

For the theme, the test stores a non-default value, "Classic", under "setting" in "Settings" before starting. It uses commit so the value is on disk before the activity reads it. After start, the current code is expected to leave "Classic" there. A version that always writes the default would give "Messenger" and fail. The test also checks that no activity was started. That mirrors the first test and confirms the setup left nothing for the screen to ask. The stored value is an arbitrary string rather than another theme name. The only claim is that an existing value is not overwritten, not that any particular theme is valid.

The setup helper keeps the existing comment explaining why overlay drawing is allowed: the activity then has nothing to ask and starts no activity. That matters for every test built on it, because otherwise the first getNextStartedActivity call would pick up a permission or settings intent instead of TimeActivity. Permissions are granted before start, so Dexter never starts its own activity here, as the first test already relies on.

The Xiaomi and denial tests do not change. They need different setups: no permissions, or a changed manufacturer without overlay drawing. Routing them through the new setup helper would change what they exercise. The reset method that restores Build.MANUFACTURER stays as it is. None of the new tests touch the manufacturer.

The header comment at the top of the file describes the screen's behaviour, so I update it. It should say that the default theme is written only when none is stored. It should also say that a tap on a caller, built-in or from the database, writes that caller's values and replaces the previous ones. No imports are needed, because the helpers only use Activity, SharedPreferences, ViewGroup, ContactsFragment, ContactsDbHelper, Contact, ShadowSettings, TimeActivity, shadowOf and the assertions already imported.

The tests should pin down four things: the exact stored values for a database contact, the full overwrite of all four keys by a later tap, that TimeActivity follows each tap, and that a pre-existing theme string is kept as is. None of the current checks become looser. The grid string, Grace's values and the default theme are all still asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Tests VideoCallActivity. With permissions granted it stores a default theme and lists the
- * callers in a grid with a native ad row; a tap on a caller writes that caller to the ContactsData
- * preferences and opens TimeActivity. Without permissions it asks through Dexter, asks again after
+ * Tests VideoCallActivity. With permissions granted it stores a default theme unless a theme is
+ * stored already, and lists the callers in a grid with a native ad row; a tap on a caller, built
+ * in or read from the database, writes that caller to the ContactsData preferences, replacing the
+ * caller tapped before, and opens TimeActivity. Without permissions it asks through Dexter, asks again after
  * a denial, and then opens the overlay permission settings for this package. For one manufacturer
  * value it shows a dialog that opens that maker's permission editor. Build.MANUFACTURER is changed
  * by reflection, so reset restores Robolectric's value.
@@ -82,8 +83,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void listsTheCallersAroundTheAdRowAndATapOpensTheCountdown() {
+    /** Starts the screen with every permission granted and one contact stored in the database. */
+    private Activity startWithCallers() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Overlay drawing is allowed as well, so the activity has nothing to ask and starts no
         // activity.
@@ -91,15 +92,46 @@
         // One contact is stored in the database with a 3000 countdown, to appear at the start of
         // the list.
         new ContactsDbHelper(app).addContact(new Contact(1L, RES + R.drawable.img_jess, "Sam", "+15550100", "3000", "content://video"));
-        Activity activity = start();
+        return start();
+    }
+
+    private ContactsFragment fragment(Activity activity) {
+        return (ContactsFragment) activity.getFragmentManager().findFragmentById(R.id.frameLayout_video);
+    }
+
+    /** The list's first child holds the rows; each row's children are cells. */
+    private ViewGroup rows(Activity activity) {
+        return (ViewGroup) fragment(activity).contactsList.getChildAt(0);
+    }
+
+    /** Taps the cell at the given row and column; the ad row counts as a row. */
+    private void tap(Activity activity, int row, int column) {
+        ((ViewGroup) rows(activity).getChildAt(row)).getChildAt(column).performClick();
+    }
+
+    /**
+     * Checks the caller written to ContactsData and that TimeActivity is the next activity
+     * started.
+     */
+    private void assertTapped(String imgPath, String name, String sec, String videoPath) {
+        SharedPreferences data = app.getSharedPreferences("ContactsData", 0);
+        assertEquals(imgPath, data.getString("imgPath", null));
+        assertEquals(name, data.getString("name", null));
+        assertEquals(sec, data.getString("sec", null));
+        assertEquals(videoPath, data.getString("videoPath", null));
+        assertEquals(TimeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsTheCallersAroundTheAdRowAndATapOpensTheCountdown() {
+        Activity activity = startWithCallers();
         // Opening the screen saves the default theme string when none is stored.
         assertEquals("Messenger", app.getSharedPreferences("Settings", 0).getString("setting", null));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ContactsFragment fragment = (ContactsFragment) activity.getFragmentManager().findFragmentById(R.id.frameLayout_video);
-        // The list's first child holds the rows; each row's children are cells, and a cell without
-        // a txt_name view is taken as the ad.
-        ViewGroup rows = (ViewGroup) fragment.contactsList.getChildAt(0);
+        ContactsFragment fragment = fragment(activity);
+        // A cell without a txt_name view is taken as the ad.
+        ViewGroup rows = rows(activity);
         StringBuilder grid = new StringBuilder();
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
@@ -114,15 +146,29 @@
         // native_contactFragment.
         assertEquals("|Sam;Emma;|ad native_contactFragment;|Jess;Grace;|Minah;", grid.toString());
 
-        ((ViewGroup) rows.getChildAt(2)).getChildAt(1).performClick();
-        SharedPreferences data = app.getSharedPreferences("ContactsData", 0);
-        assertEquals(RES + R.drawable.img_grace, data.getString("imgPath", null));
-        assertEquals("Grace", data.getString("name", null));
-        assertEquals("5000", data.getString("sec", null));
-        assertEquals(RES + R.raw.grace_video, data.getString("videoPath", null));
+        tap(activity, 2, 1);
         // The tapped caller's picture, name, 5000 countdown and raw video are written to
         // ContactsData before TimeActivity starts.
-        assertEquals(TimeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTapped(RES + R.drawable.img_grace, "Grace", "5000", RES + R.raw.grace_video);
+    }
+
+    @Test
+    public void aTapOnTheStoredContactWritesItsStoredValues() {
+        Activity activity = startWithCallers();
+        // Sam is read from the database, so the picture, 3000 countdown and video URI written are
+        // the ones stored with him, not a built-in caller's.
+        tap(activity, 0, 0);
+        assertTapped(RES + R.drawable.img_jess, "Sam", "3000", "content://video");
+    }
+
+    @Test
+    public void aSecondTapReplacesTheCallerTappedBefore() {
+        Activity activity = startWithCallers();
+        tap(activity, 0, 0);
+        assertTapped(RES + R.drawable.img_jess, "Sam", "3000", "content://video");
+        // Every key is written again, so nothing of Sam is left once Grace is tapped.
+        tap(activity, 2, 1);
+        assertTapped(RES + R.drawable.img_grace, "Grace", "5000", RES + R.raw.grace_video);
     }
 
     @Test
@@ -143,6 +189,15 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void aStoredThemeIsKeptWhenTheScreenOpens() {
+        // A theme chosen earlier is already stored; the default is only written when none is.
+        app.getSharedPreferences("Settings", 0).edit().putString("setting", "Classic").commit();
+        startWithCallers();
+        assertEquals("Classic", app.getSharedPreferences("Settings", 0).getString("setting", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
